The profile tests do not wait consistently for things that arrive late. A wait for a value can fail even though the value turned up in its final round, and the promised limit of 30 seconds is only a count of rounds, so slow rounds stretch it well beyond that. Two checks do not wait at all: the status message editor's opening and the phone screen's result are read straight after the click. Every such wait should honour one real limit, look once more before failing, and still check the same outcomes, so a failure means something is actually missing.

The two wait helpers promise the same thing, 30 s at most, but they end differently. await loops while its condition is false and then asks the condition again in the final assertion. awaitValue asks its supplier only at the top of each round, and its assertion looks at whatever the last call answered. The last idle and sleep are therefore never followed by a look, so the work done in that round is thrown away.

A concrete case: an intent becomes available while the looper idles in the round with i equal to 1199. The supplier answered null just before, the looper runs, the thread sleeps 25 ms, i becomes 1200 and the loop ends without another call. result is still null and the test fails with "not reached", although the value is there. The same timing in await passes. With the new loop the supplier is called after every sleep, so that round's intent is returned.

The limit itself is also only an estimate. Both loops count 1200 rounds and assume each costs about 25 ms, leaving out the time the looper spends on its tasks. If idling takes 75 ms a round, the total is 1200 times 100 ms, or two minutes, for something documented as 30 s at most. I want a deadline in elapsed time: in that same case the loop stops starting rounds after 30 s, roughly 300 of them. A round already under way may run slightly past the limit, which is harmless.

The deadline has to come from System.nanoTime and not from Android's SystemClock. Robolectric's paused looper has its own clock, which a plain idle does not move forward, so a deadline on that clock might never come. I assume nothing in the test runner redirects nanoTime for test classes; that is worth confirming once with a condition that never holds, which must fail after about 30 s. Comparing by subtraction keeps the check correct even if the counter overflows.

Simply adding one more supplier call after the existing loop would cure the lost round but leave two loops with the same inaccurate limit. I prefer a single loop in awaitValue, with await handing it a supplier that answers Boolean.TRUE when the condition holds and null otherwise. The two then cannot drift apart again. The existing comment warns that a supplier may consume intents on each call, so every look has to keep its answer: the loop stores each result and never asks again once it has one. A value that is ready at once still returns without idling.

The status message check avoids the helpers altogether. It empties the profile's started intents directly after the click and fails if the editor is not among them yet, so it depends on the editor being started synchronously. It also calls getClassName on the component of every intent it meets. An implicit intent ahead of the editor has a null component, and the test would then die with a NullPointerException instead of moving on. Using awaitValue with started, as this class does for other screens, covers the waiting; started probably already skips intents without a component, which I will check. The editor must still be opened for the test to pass, but its absence is reported as "not reached" and only after the limit.

The phone check has the same haste. It reads getResultIntent right after the save click and only then awaits the number on the stub. If the screen sets its result once the save is answered, the read can come too early and parseResult would be given null. Awaiting a non-null result intent costs nothing when it is already set, and the comparison with 01012345678 stays exactly as strict. I do not wait for the screen to finish instead, because nothing here establishes that it does.

These helpers have no test of their own, and I do not think they need one, since the scenarios exercise them. What must stay pinned is that the editor opens, that the result carries the saved number, and that the stub stores it. The signatures of await and awaitValue stay as they are, so the remaining calls need no change.

@@ -86,13 +86,9 @@
             // The logged messages are the assertion text, so a failure shows what was logged
             // instead.
             assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.contains("eventName: click") && m.contains("screen_component_name=status_message")));
-            Intent editor;
-            // The profile may have started other activities; each call removes one intent, so
-            // non-editor intents are skipped until the editor's or none is left.
-            do {
-                editor = shadowOf(profile).getNextStartedActivity();
-            } while (editor != null && !ProfileStatusMessageActivity.class.getName().equals(editor.getComponent().getClassName()));
-            assertTrue("the status message editor was not opened", editor != null);
+            // The profile may have started other activities, and the editor may open only after the
+            // click returns; this fails if the status message editor is not opened.
+            awaitValue(() -> started(profile, ProfileStatusMessageActivity.class));
         }
     }
 
@@ -193,9 +189,10 @@
             phone.findViewById(R.id.firstButton).performClick();
             await(() -> phone.findViewById(R.id.saveButton).isEnabled());
             phone.findViewById(R.id.saveButton).performClick();
-            // The result intent is read right after the save click, while the stub's stored number
-            // is awaited separately.
-            assertEquals("01012345678", new ProfilePhoneContract().parseResult(Activity.RESULT_OK, shadowOf(phone).getResultIntent()));
+            // The screen may set its result only after the save is answered, so the result intent
+            // is awaited, and the stub's stored number separately.
+            Intent result = awaitValue(() -> shadowOf(phone).getResultIntent());
+            assertEquals("01012345678", new ProfilePhoneContract().parseResult(Activity.RESULT_OK, result));
             await(() -> "01012345678".equals(server.parentNumber(7)));
         }
     }
@@ -303,23 +300,23 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1200 rounds of idling plus 25 ms, about 30 s; a true condition returns without
-        // idling.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        // A condition that does not hold yet is a value that is not there yet, so both waits share
+        // one loop and one limit.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (30 s at most), and answers it. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // Real elapsed time, as the looper's own clock does not advance while it only idles.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        // A value ready at once is returned without idling. Suppliers like started consume intents
+        // on each call, so every answer is kept and none is asked for twice.
+        T result = value.get();
+        while (result == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-        }
-        assertTrue("not reached", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        // The supplier is called before each idle, so a value ready at once is returned without
-        // idling; suppliers like started consume intents on each call.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            // Looking after each round means that what the last one brought still counts.
+            result = value.get();
         }
         // A timeout fails the test here instead of returning null.
         assertTrue("not reached", result != null);
